Reading a stream as text silently drops every line break. The read helpers go line by line and join the lines with nothing between them, so an input of "a\nb" comes back as "ab". A trailing newline vanishes too, and "\r\n" and a lone "\r" are lost along with it. Anyone who reads a multi-line file, a JSON body or a CSV payload through these helpers gets text that no longer matches the source. Words or fields can run together, and line-based parsing becomes impossible. The helpers should return the decoded text exactly as it arrives, with every line terminator preserved. As before, they should leave the stream open.

Today readStringWithCharset wraps the input stream in an InputStreamReader for the given charset, then in a BufferedReader with a 1000-character buffer. It loops on readLine, appending each line to a StringBuilder. readLine removes the line terminator and returns only the content, and nothing puts the terminator back. Every line break in the source is therefore lost. The comment in the loop even states the result: input a\nb yields ab. readString delegates to this method with defaultCharset, so both public read entry points behave the same way.

This is a real defect in what the file says it does. The header describes the helper as reading "a whole stream as text", and a caller reasonably expects that text to be the stream's content. What it actually returns is the content with an unpredictable amount of structure stripped out. "first line\nsecond line" becomes "first linesecond line". A CSV of two rows becomes one long row. "a\n" and "a" give the same result, so a caller cannot even tell whether the source ended with a newline. A lone "\r" also counts as a terminator for readLine, so old-style line endings vanish as well.

The cause is the choice of readLine, not anything about the charset or buffering. The fix is to stop thinking in lines at all and read characters in bulk. copyStream in the same file already shows the pattern: allocate a buffer, call read until it returns -1, and consume exactly the count returned each time. I mirror that for characters. I call read(char[]) on the InputStreamReader and append buffer[0, read) to the StringBuilder with the append overload that takes a char array, offset and length. Every decoded character then reaches the output, terminators included, in the order it was decoded.

One tempting alternative is to keep readLine and append a "\n" after each line. That would still be wrong. It turns "\r\n" and "\r" into "\n", it invents a trailing newline when the source has none, and it cannot tell "a" from "a\n". Another option is to read all the bytes first with copyStream into a ByteArrayOutputStream and then decode with new String(bytes, charset). That works, but it holds the data twice and adds an import for something the reader loop does directly. The character loop is the smallest change that is exactly right.

With readLine gone, the BufferedReader no longer earns its place. InputStreamReader already decodes in bulk when asked for a whole char array, so an extra buffering layer just copies characters an additional time. I drop it and its 1000-character magic number. For the char buffer I reuse bufferSize, which already sizes the byte buffer in copyStream. I document on that constant that it now serves both helpers, so nobody later changes it thinking it only affects copying. The java.io.BufferedReader import becomes unused once the wrapper goes, so I remove it rather than leave a dangling import.

The contract about not closing the stream has to survive. Closing an InputStreamReader closes the underlying stream, so I deliberately never call close on it. The file header promises that callers pair the read with closeInputStream, and I keep that promise. Not closing the reader loses nothing. The loop runs until read reports end of stream, so any bytes the decoder has read ahead have been consumed and decoded by the time the method returns. If the stream ends in the middle of a multi-byte sequence, InputStreamReader emits the charset's replacement character, the same as the old readLine path would have.

Examples make the difference concrete. For the UTF-8 bytes of "a\nb", the present lines return "ab", length 2; the new lines return "a\nb", length 3. For "x\r\ny\n", the present lines return "xy"; the new lines return "x\r\ny\n" unchanged. An empty stream still returns "", because the first read returns -1 and the loop body never runs. Input with no terminators at all, such as "hello", gives "hello" under both versions, so single-line content does not change.

Inputs longer than the buffer are handled the same way copyStream handles them. Each pass appends only the number of characters actually read, so a short final chunk is not padded with stale buffer contents. read on an InputStreamReader blocks until at least one character is available or end of stream is reached, so it never returns 0 for a non-empty array. The loop therefore cannot spin without making progress.

This is a visible behaviour change for callers. Any caller that relied on lines being glued together, for example one that read a one-line token file and compared it with an expected value, will now see the trailing newline if the file has one. I think that is the correct outcome, since trimming is the caller's decision, but it has to be stated plainly. I note it in the header comment, in readString's javadoc and in new javadoc on readStringWithCharset. I also replace the loop comment that documented the "ab" behaviour, because it would otherwise become false.

Nothing else in the file needs to change. copyStream, the close helpers and defaultCharset are untouched. The javadoc on defaultCharset still describes exactly how readString uses it. The public method names and signatures stay the same, and readStringWithCharset still accepts a charset name and throws UnsupportedEncodingException for an unknown one, as the InputStreamReader constructor did before.

A test should pin down the terminator cases one by one. It should check "a\nb", "a\r\nb", "a\rb", a trailing "\n", and an input with no terminator, asserting that the output equals the input exactly. It should use a string longer than bufferSize characters, including multi-byte UTF-8 characters that straddle buffer boundaries, to prove that chunking and decoding stay correct. It should check that an empty stream yields "". Finally, it should confirm that the stream is still usable or still open after the call, for example with a stream subclass that records whether close was invoked.

@@ -1,11 +1,11 @@
 /*
  * Small stream helpers: read a whole stream as text, copy bytes from one stream to another, and
- * close streams or writers while ignoring IOException. The read and copy methods do not close the
- * streams they are given, so callers pair them with the close helpers.
+ * close streams or writers while ignoring IOException. Text is returned exactly as decoded, with
+ * every line terminator kept. The read and copy methods do not close the streams they are given,
+ * so callers pair them with the close helpers.
  */
 package com.lansator.sportsapp.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,6 +13,10 @@
 import java.io.Writer;
 
 public class StreamUtils {
+    /**
+     * Size of the byte buffer used by copyStream and of the char buffer used by
+     * readStringWithCharset.
+     */
     private static final int bufferSize = 4096;
     /**
      * Passed by readString as the charset name for InputStreamReader.
@@ -21,23 +25,41 @@
 
     /**
      * 从输入流读取字符串
+     * <p>
+     * Decodes the whole stream with the default charset and returns the text unchanged,
+     * including every line terminator ("\n", "\r\n" or "\r") and any trailing newline.
+     * The stream is read to its end but not closed.
      *
      * @param inputStream
-     * @return
+     * @return the full decoded content of the stream
      * @throws IOException
      */
     public static String readString(InputStream inputStream) throws IOException {
         return readStringWithCharset(inputStream, defaultCharset);
     }
 
+    /**
+     * 使用指定编码从输入流读取字符串
+     * <p>
+     * Decodes the whole stream with the given charset and returns the text unchanged,
+     * including every line terminator and any trailing newline. The stream is read to its
+     * end but not closed; the reader wrapping it is deliberately left open as well, since
+     * closing it would close the stream.
+     *
+     * @param inputStream
+     * @param charset
+     * @return the full decoded content of the stream
+     * @throws IOException
+     */
     public static String readStringWithCharset(InputStream inputStream, String charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 1000);
-        String line = null;
-        // readLine strips line terminators and nothing is appended back, so lines are joined:
-        // input a\nb yields ab.
-        while ((line = bufferedReader.readLine()) != null) {
-            sb.append(line);
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        char[] buffer = new char[bufferSize];
+        int read = 0;
+        // read returns -1 only at end of stream; each pass appends exactly the characters read,
+        // line terminators included, so input a\nb yields a\nb.
+        while (-1 != (read = reader.read(buffer))) {
+            sb.append(buffer, 0, read);
         }
         return sb.toString();
     }
